The photo screen decodes the chosen picture at its full resolution. Camera photos of twelve megapixels or more then turn into bitmaps of tens of megabytes. The filter view has to upload them, and the scale preview copies them again. On many devices this runs out of memory, or it goes past what the GPU view can hold. If decoding fails, the screen carries on with no picture and crashes further on.

Wanted:
- Large pictures load at a size the display can actually use.
- A memory failure during decoding gets a second chance at a smaller size.
- A picture that cannot be loaded at all closes the screen cleanly instead of crashing.

Saved and shared images then have the loaded size, not the original resolution.

Today onCreate opens the intent's data Uri and calls BitmapFactory.decodeStream on it with no options. It stores whatever comes back in sourceBitmap. The decoder therefore allocates the full pixel grid of the picture. A 4000x3000 photo in the default ARGB_8888 configuration needs 48,000,000 bytes before anything else happens. That same bitmap goes to FilterFactory, to imageView.setImage, and later into every Bitmap.createScaledBitmap call in refreshPreview. Nothing in the path ever makes it smaller than the source.

The failure side is just as thin. An IOException is printed and swallowed. decodeStream can also return null for a stream that is not an image. In both cases sourceBitmap stays null, and onCreate goes on to hand null to the factory and to the view. An OutOfMemoryError during decoding is not caught at all, so the activity simply dies.

The screen never needs more pixels than the display can show. The view fits the picture to itself. Beyond that, the only other consumer is the PNG writer, which, as the header comment says, writes the currently shown image.

So I want the decode to happen at a reduced size chosen before any pixels are allocated. The platform supports this with two passes through BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses inSampleSize to have the decoder skip pixels as it reads.

Because the stream is consumed by the first pass, I reopen the Uri through getContentResolver().openInputStream for the second. This costs a second open of a content stream. Marking and resetting a content stream is not reliable across providers, so reopening is the sturdier choice.

I move this into a method, decodeSource, so that onCreate reads as "decode, and close if that failed". I also move the sample-size arithmetic into a small static calculateSampleSize that a unit test can call without an activity.

For the target size I use the longer side of getResources().getDisplayMetrics(), capped at 2048 pixels. I take the longer side, not the current width, so that turning the device does not leave a copy that is too soft for the other orientation. The cap is there because tablets with large displays would otherwise ask for very large textures. 2048 is a side length that GL implementations on current devices generally accept.

The cap becomes a named constant next to scale. The retry count becomes one too, so that the limits stand in one place instead of as literals inside the loop.

For the sample size I choose the smallest power of two that brings the longer side down to the target or below. The alternative is the largest power that still keeps the side at or above the target. That alternative would give sharper pictures, but it can leave a result far over the cap. An 8000x6000 source with a 2048 target would stay at 4000x3000 under that rule. Under the chosen rule it comes out at 2000x1500.

The loop divides the longer side by the candidate sample size and doubles the candidate while the quotient is still above the limit. I clamp the limit to at least 1, so that a display metric of zero cannot make the loop double forever. Even for a side of Integer.MAX_VALUE and a limit of 1, the loop stops at 2^30, where the quotient is 1, so the sample size never overflows.

Here is an example with a 4000x3000 photo on a 1080x2340 display. Today the decode produces the full 4000x3000 bitmap. With the change, the target is the smaller of 2048 and 2340, which is 2048.

The loop then runs as follows:
- 4000 / 1 is above 2048, so the candidate becomes 2.
- 4000 / 2 = 2000 is not above 2048, so the sample size is 2.

The decoded bitmap is about 2000x1500, a quarter of the memory. With a target of 1000 instead, the same photo gives 4, because 2000 is still above 1000 and 1000 is not.

A small picture, such as 800x600 on the same display, gives a sample size of 1 and is decoded exactly as it is today.

Sampling alone does not rule out running out of memory on a low-end device that already holds other bitmaps. So the pixel pass sits in a loop of up to three attempts. An OutOfMemoryError doubles the sample size, which quarters the memory the next attempt needs. An IOException ends the attempt at once with null, since retrying the same unreadable stream would not help.

Catching OutOfMemoryError is normally questionable. Here the failing allocation is the one large bitmap being built, and nothing else is half-done when it fails, so the retry is safe.

When decodeSource returns null, onCreate calls finish and returns before the factory, the view or any listener is touched. This covers an unreadable stream, bounds that come back unset, and three failed attempts. There is no string resource for an explanatory message. A clean close is better than passing null into FilterFactory.setSourceBitmap and imageView.setImage, which is what happens today.

The comment before setSourceBitmap says the factory must get the bitmap before createDefaultFilter runs, and that a screen test expects the filter to carry that same bitmap. That still holds, because the sampled bitmap is the one both receive.

The behaviour a caller notices is a smaller resolution. sourceBitmap is now the sampled bitmap, so refreshPreview divides the sampled sides by scale. At scale 2, the 2000x1500 copy above becomes 1000x750, where today it would be 2000x1500 taken from the full photo. The PNG that BackgroundTask writes, and the one shared in mode 4, are likewise at the loaded resolution instead of the camera's.

The scale slider and the filter listeners receive the activity exactly as before, so nothing calling setScale, refreshPreview or applyFilter changes. The header comment of the file describes the decode and therefore needs to say that the picture is sampled down and that the activity closes when nothing can be decoded.

Existing imports cover nearly everything. InputStream remains in use in the new method, and IOException in the new method and in the background task. Only DisplayMetrics has to be imported.

A unit test should pin down calculateSampleSize on its own:
- 4000x3000 with 2048 gives 2.
- With 1000 it gives 4.
- 800x600 with 2048 gives 1.
- A portrait 3000x4000 gives the same as landscape.
- A target of 0 is treated as 1 rather than looping.

A screen test that launches the activity with a large image should check two things. The bitmap handed to FilterFactory should have its longer side at most 2048. The filter should still carry that same bitmap.

Finally, launching with a Uri whose content is not an image should end with the activity finishing instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Decodes the picture named by the launching intent's data Uri, passes that bitmap to the
+ * Decodes the picture named by the launching intent's data Uri, sampled down so that its longer
+ * side fits the display's longer side and never exceeds 2048 pixels, and closes at once when no
+ * picture can be decoded. Otherwise it passes that bitmap to the
  * FilterFactory singleton, and shows it in a GPUImageView under the factory's default filter.
  * Three sliders, a share control and a close control each get a listener object that receives this
  * activity. scale is shared state: setScale stores it and refreshPreview reads it to resize the
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 import java.io.File;
@@ -38,6 +41,18 @@
     GPUImageView imageView;
     private float scale = 1.0F;
 
+    /**
+     * Longest side a decoded picture may keep, even on a display whose longer side is larger;
+     * beyond it the GPU view and the preview copies grow too costly.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many decodes decodeSource tries, doubling the sample size after each one that runs out
+     * of memory, before it gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,13 +60,13 @@
         setContentView(R.layout.activity_photo_share);
         context = this;
         imageView = findViewById(R.id.image_view);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData()))
-        {
-            sourceBitmap = BitmapFactory.decodeStream(in);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        sourceBitmap = decodeSource(getIntent().getData());
+        // Nothing can be filtered, shown or saved without a picture, so the screen closes instead
+        // of handing null to the factory and the view.
+        if(sourceBitmap == null)
+        {
+            finish();
+            return;
         }
         // The factory receives this bitmap before createDefaultFilter runs; PhotoScreenTest
         // expects the resulting filter to carry this same bitmap.
@@ -74,6 +89,69 @@
     }
 
     /**
+     * Reads the picture behind uri twice: once for its size only, then for its pixels at a sample
+     * size that brings its longer side within the display's longer side, and never above
+     * MAX_DECODE_SIDE. Returns null when the picture cannot be read or decoded.
+     */
+    Bitmap decodeSource(Uri uri)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves the bounds unset.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer display side is taken so that turning the device does not call for a sharper
+        // copy than the one already decoded.
+        int targetSide = Math.min(MAX_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri))
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Halving each side again quarters the memory the next attempt needs.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to targetSide or
+     * below: a 4000x3000 picture with a target of 2048 gives 2, and with a target of 1000 gives 4.
+     * A target below 1 is treated as 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide)
+    {
+        int longest = Math.max(width, height);
+        int limit = Math.max(1, targetSide);
+        int sampleSize = 1;
+        while(longest / sampleSize > limit)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Does not redraw by itself; the new value shows only once refreshPreview runs.
      */
     void setScale(float scale)
@@ -82,7 +160,7 @@
     }
 
     /**
-     * Shows sourceBitmap with its sides divided by the scale.
+     * Shows sourceBitmap, as decodeSource sampled it, with its sides divided by the scale.
      */
     void refreshPreview()
     {
